The download routine in the file download helper does everything in one place: it resolves the cache folder and file name, checks for a finished file, runs the HTTP call, streams the body into the ".part" file, renames it, and posts the result. The worker thread's lambda nests a response try, a stream try and an outer catch, so the actual download steps are hard to follow or change. Split it into small, clearly named steps so that the thread only runs the download and reports the outcome. Callers must see no difference: same cache names, same threads, same callbacks and exceptions.

Today `download` builds `dir` from `context.getCacheDir()` plus "downloads", calls `mkdirs`, and derives `target` from the hex of `String.valueOf(url).hashCode()`. It then returns a non-empty cached file straight away. Otherwise it starts a thread whose lambda opens the `Response` in a try-with-resources, throws an `IOException` for a bad status or missing body, opens the `.part` file and the body stream in a second try-with-resources, runs the 8192-byte copy loop inline, renames, and posts `onSuccess`. All of this sits inside one `catch (Exception e)` that posts `onFailure`. The cache layout, the network step, the byte copy and the threading are all tangled together in one method body.

That tangle is the weakness. The same lambda both performs the work and decides how results reach the caller, so reading the failure path means tracking three levels of braces. The `onSuccess` post even sits inside the response's try block, so the response is still open while the success message is queued.

I want three private static helpers. `cacheFile(context, url)` owns the folder and the naming rule, and it carries the existing comment about `String.valueOf` and hash collisions. `fetch(url, target)` throws `IOException` and does the request, the status and body check, the `.part` write and the rename. `copy(in, out)` holds the read/write loop. The thread lambda shrinks to a plain try that calls `fetch`, posts `onSuccess`, and keeps the same `catch (Exception e)` posting `onFailure`.

I considered reusing `closeQuietly` for the streams instead of try-with-resources. That would change behaviour, though: a failed close of the response body stream would be swallowed and the rename would still go ahead. Today such a failure reaches `onFailure`. So the try-with-resources blocks move into `fetch` unchanged. I also keep the exists-and-non-empty check inline in `download`. It is a single expression, and the comment about `.part` in `fetch` still refers to it correctly.

`fetch` no longer has `dir` in scope, so it builds the `.part` file from `target.getParentFile()`. Since `target` is always created as `new File(dir, name)` in `cacheFile`, the parent is exactly the same `downloads` folder. The part file keeps the name `target.getName() + ".part"`, so nothing already on disk changes meaning. The "HTTP " message, the "cannot save " message and the rename check stay word for word.

Exceptions keep their path. Anything thrown inside `fetch` propagates out of the method and lands in the lambda's `catch (Exception e)`, which still posts to `MAIN`. That includes runtime exceptions from `Request.Builder.url` as well as `IOException`s. The cached case still calls `onSuccess` synchronously before `download` returns. The one timing difference is that the response is now closed before `onSuccess` is posted rather than after. A caller can't observe that, because the callback runs later on the main looper either way.

Take a null url as an example. `String.valueOf(null)` is "null", whose hashCode is 3392903, so under both versions the target is named "33c587" inside the downloads folder. If no such file exists, the thread starts, building the request from a null url throws, and `onFailure` is posted with that exception. This is identical before and after, except that the throw now happens inside `fetch`. A second case is a cached file that exists but has length 0. Both versions skip the early return, download again into "33c587.part" style names, and rename over the empty file.

The public surface stays as it is. `download`, `DownloadCallback` and `closeQuietly` keep their signatures. The activity call that passes a gift's SVGA url and the two `closeQuietly(inputStream)` calls compile and behave as before. The new helpers are private, so no other code can come to depend on them.

A test should pin down a few things. A pre-existing non-empty file is reported synchronously without a network call. A failing status still arrives at `onFailure` with "HTTP " plus the code. A successful download leaves the file under the hashed name and no `.part` file behind. Beyond that, `copy` could be exercised directly with byte streams to confirm it copies everything up to end of stream.

@@ -33,39 +33,54 @@
     }
 
     public static void download(Context context, String url, DownloadCallback callback) {
-        File dir = new File(context.getCacheDir(), "downloads");
-        dir.mkdirs();
-        // String.valueOf gives a null url a name too, and URLs with equal hashCode values land on
-        // the same file.
-        File target = new File(dir, Integer.toHexString(String.valueOf(url).hashCode()));
+        File target = cacheFile(context, url);
         if (target.exists() && target.length() > 0) {
             callback.onSuccess(target);
             return;
         }
         new Thread(() -> {
-            try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                // Writing under .part means a download cut off midway never sits under the target
-                // name, where the exists-and-non-empty check would accept it as complete.
-                File part = new File(dir, target.getName() + ".part");
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                // A false from renameTo becomes an IOException so it reaches onFailure.
-                if (!part.renameTo(target)) {
-                    throw new IOException("cannot save " + target);
-                }
+            try {
+                fetch(url, target);
                 MAIN.post(() -> callback.onSuccess(target));
             } catch (Exception e) {
                 MAIN.post(() -> callback.onFailure(e));
             }
         }).start();
+    }
+
+    // String.valueOf gives a null url a name too, and URLs with equal hashCode values land on
+    // the same file.
+    private static File cacheFile(Context context, String url) {
+        File dir = new File(context.getCacheDir(), "downloads");
+        dir.mkdirs();
+        return new File(dir, Integer.toHexString(String.valueOf(url).hashCode()));
+    }
+
+    // Runs on the worker thread; every problem is thrown so download can post it to onFailure.
+    private static void fetch(String url, File target) throws IOException {
+        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            // Writing under .part means a download cut off midway never sits under the target
+            // name, where the exists-and-non-empty check would accept it as complete.
+            File part = new File(target.getParentFile(), target.getName() + ".part");
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            // A false from renameTo becomes an IOException so it reaches onFailure.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot save " + target);
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
     }
 
     // Closes a stream once its reader is done with it; a failed close changes nothing for the caller.
